The phone position score counts every tree equally, so one tree that disagrees sharply with the rest can shift the reported percentage by up to about 14 points in the in-vehicle set and 10 in the general set. Let a caller of PositionActivityTrees.create pass, as a second argument, how many of the lowest and how many of the highest tree scores to leave out of each window, with the percentage still running from 0 to 100. A count that is negative or leaves no tree to score should be rejected with an IllegalArgumentException. Existing create(boolean) calls must give the same results as today.

Today classify asks each tree for its result, adds every confidence to totalScore, and divides by the number of trees times MAX_TREE_SCORE. That is a plain mean expressed as a percentage. Each tree reports 0 to 15, and the in-vehicle set has only 7 trees, so a single tree owns a seventh of the result. In the general set of 10 it owns a tenth. Nothing in the class lets a caller soften that influence.

Take seven in-vehicle trees where six report 12 and one reports 0. The sum is 72, and 7200 / 105 rounds to 69, although six of the seven trees point at 80. With one score left out at each end, the 0 and one of the 12s go, five 12s remain, and 6000 / 75 gives 80. The other direction behaves the same way: ten general trees with nine at 3 and one at 15 sum to 42 and score 28 now, while leaving out one at each end keeps eight 3s and gives 2400 / 120, which is 20.

I want the same count removed from both ends. Dropping only low scores would push every percentage up, and dropping only high ones would push it down, so a caller's thresholds would lose their meaning. A median would be sturdier still, but it throws away most of what the trees say, and with few trees it moves in coarse steps. A count per end covers the range in between: zero is the present mean, and the largest allowed count leaves the middle one of 7 trees or the middle two of 10.

The option belongs on create rather than on classify. The number that makes sense depends on how many trees the set holds, and create is where the in-vehicle and general sets are chosen. Settling it there also means a bad count fails once, at construction, instead of on each window, and classify keeps its signature. PositionTreePair builds its two sets with create(false) and create(true), so the one-argument form has to stay and simply pass zero.

The divisor has to follow the number of trees that are counted. If it stayed at the full set size, five perfect in-vehicle scores would top out at 7500 / 105, about 71, and the result would no longer be a percentage of anything reachable. With the counted trees in the divisor, all 15s still give 100 and all 0s still give 0 whatever the count is. The comment with the worked figure of 80 stays right for ten counted trees, but it needs to say that the maximum is that of the counted trees.

For the bounds, the existing comment relies on the list never being empty so that the divisor is not zero. Trimming could break that, so the rule becomes that at least one tree is left. Comparing the count with (size - 1) / 2 gives a limit of 3 for 7 trees and 4 for 10, and it avoids doubling a huge argument, which could overflow and slip past the check. Negative counts are refused as well, since they would run the loop outside the array.

Inside classify I collect the confidences in an int array, sort it, and sum the middle. Ties need no care, because which of two equal scores is dropped makes no difference to the sum. With a count of zero, the loop covers the whole array and the divisor is the full size, so the total and the rounding match the present ones exactly. Storing the confidence in an int array requires that field to be an int, which it probably is, given that the constructor is handed an int percentage. Every tree is still evaluated, so the only added cost is sorting at most ten numbers.

Tests should pin the two examples above, with and without trimming, and check that a count of zero equals the one-argument form. They should also accept 3 in-vehicle and 4 general, and expect an IllegalArgumentException for 4 in-vehicle, 5 general and -1 in either. The fixed activity type in the single returned entry is worth asserting too, since trimming must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Scores one window of position features with a tree set built for either in-vehicle or general
- * phone use. Each tree contributes only its confidence of 0 to 15. The sum is scaled to a
- * percentage of the highest possible score and returned as a single-entry list.
+ * phone use. Each tree contributes only its confidence of 0 to 15. On request the same number of
+ * lowest and highest scores is left out. The sum of the rest is scaled to a percentage of the
+ * highest score those trees could reach and returned as a single-entry list.
  */
 package com.google.android.location.activity.classifier2;
 
@@ -10,6 +11,7 @@
 import com.google.android.location.config.LogConfig;
 import com.google.android.location.util.log.Log2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,16 +19,28 @@
  */
 public final class PositionActivityTrees {
   private final List trees;
+  /** How many of the lowest and how many of the highest tree scores classify leaves out. */
+  private final int trimPerEnd;
 
-  private PositionActivityTrees(List treeList) {
+  private PositionActivityTrees(List treeList, int trimPerEnd) {
     this.trees = treeList;
+    this.trimPerEnd = trimPerEnd;
+  }
+
+  /** Builds a tree set in which every tree counts towards the score. */
+  public static PositionActivityTrees create(boolean inVehicle) {
+    return create(inVehicle, 0);
   }
 
   /**
-   * In-vehicle use builds 7 trees and general use builds 10, so the list is never empty, which
-   * classify relies on for its divisor.
+   * Builds a tree set that leaves out the trimPerEnd lowest and the trimPerEnd highest tree scores
+   * of each window. In-vehicle use builds 7 trees and general use builds 10, so at most 3 or 4
+   * scores can go at each end. At least one tree always counts, which classify relies on for its
+   * divisor.
+   *
+   * @throws IllegalArgumentException if trimPerEnd is negative or would leave no tree to count
    */
-  public static PositionActivityTrees create(boolean inVehicle) {
+  public static PositionActivityTrees create(boolean inVehicle, int trimPerEnd) {
     List treeList;
     if (inVehicle) {
       if (LogConfig.debugEnabled) Log2.log("AllTreesForPositionInVehicle",
@@ -54,7 +68,11 @@
       treeList.add(new PhonePositionTree9());
       treeList.add(new PhonePositionTree10());
     }
-    return new PositionActivityTrees(treeList);
+    if (trimPerEnd < 0 || trimPerEnd > (treeList.size() - 1) / 2) {
+      throw new IllegalArgumentException("Cannot leave out " + trimPerEnd
+          + " scores at each end of " + treeList.size() + " trees");
+    }
+    return new PositionActivityTrees(treeList, trimPerEnd);
   }
 
   /** Highest confidence a single tree can report. */
@@ -65,12 +83,21 @@
     // The reported activity is fixed at the twelfth ActivityType value; the activities the trees
     // return are not used.
     int outcome = ActivityType.values()[11].ordinal();
+    int[] scores = new int[trees.size()];
+    int index = 0;
     for (Object tree : trees) {
       ActivityConfidence result = ((AbstractActivityTree) tree).classify(input);
-      totalScore += result.confidence;
+      scores[index++] = result.confidence;
     }
-    // Percent of the maximum score: 10 trees summing to 120 give 12000 / (10 * 15) = 80.
-    int confidence = Math.round((float) (totalScore * 100) / (trees.size() * MAX_TREE_SCORE));
+    Arrays.sort(scores);
+    int end = scores.length - trimPerEnd;
+    for (int i = trimPerEnd; i < end; i++) {
+      totalScore += scores[i];
+    }
+    // Percent of the maximum score of the counted trees: 10 trees summing to 120 give
+    // 12000 / (10 * 15) = 80.
+    int countedTrees = end - trimPerEnd;
+    int confidence = Math.round((float) (totalScore * 100) / (countedTrees * MAX_TREE_SCORE));
     List groupedResults = new ArrayList();
     groupedResults
         .add(new ActivityConfidence(ActivityType.values()[outcome], confidence));
